When the operator login answers with result code 200020, the app hears nothing: no success, no failure, only silence after the start notification. A host that shows a spinner or disables its login button has no signal to undo that, and cannot offer another way to sign in. Please let a host opt in to being told that such a login ended without a result, with the operator, the code, the message and the usual timing values. Hosts that do not opt in must see no difference, existing callback implementations must keep working, and 200020 must not start counting as a failure.

The gap sits in the handling of the operator's token response. Once the response carries a result code, a chain of conditions decides what to report. The five codes 102101, 102102, 102103, 200025 and 102507 go to reportError with 1007, the final else goes to reportError with 1003, and between them is a branch for 200020 whose body is empty. The comment above says so outright: code 200020 reports nothing at all.

That silence looks deliberate. Someone wrote a separate condition for 200020 precisely so that it does not fall into the 1003 branch, which also quits the login activity when isFinish is set. My guess is that the code means the user left the page, which is probably why nobody wanted it shown as an error, but nothing in these lines confirms the meaning. I therefore name the new event after what is certain: the login ended and produced neither a token nor a failure.

The cost falls on the host. It receives onAuthStart through notifyCallback, and then for this one code nothing follows. Anything it set up on start, such as a progress indicator or a disabled button, has no event to end it. A timer in the host is a poor substitute, because it cannot tell a slow operator from a login that is already over.

The most direct option is to call reportError from the empty branch, perhaps with 1003 like its neighbour. I rule that out. Every existing host would begin to receive a failure for something that is silent today, and many would probably put an error message in front of a user who has simply gone back. The request is for an addition that hosts choose, so the failure channel stays as it is.

The next option is a further method on OpenLoginCallback. ShanYanAuthManager passes an anonymous implementation of that interface to setCallback, so a new abstract method would stop it from compiling. A default method would avoid that, but it relies on the build's language level and Android desugaring, which I would have to check first. A separate small interface, NoResultListener, with its own setter, needs neither assumption and leaves OpenLoginCallback untouched.

The listener lives in a field beside callback, set through setNoResultListener and cleared by passing null. I make it volatile and read it once into a local before use. The response probably arrives on a different thread from the one that registers the listener, and since clearing is a supported operation, a null check followed by a second read of the field could fail between the two. The existing callback field does not take that care, but changing it is outside this request.

Registration and delivery are independent in time: the listener is looked up when the response arrives, not when the login begins. A host may therefore register while the page is already open and still be told. The reverse holds as well, so a host that clears its listener as its screen goes away is not called afterwards, apart from a call that has already picked the listener up.

What the listener receives mirrors what the neighbouring branches hand to reportError: the operator, the text from buildErrorMessage built from the result code, the message and "loginAuth()" plus the response, then the code as a string, the message, and the three timing values. A host can reuse its existing handling of those strings. I leave out two arguments that reportError takes, the SDK result number and the authType, because both classify failures and inventing a value for them here would suggest that this is one.

Take a response whose resultCode is 200020. Under the present lines the chain reaches the empty branch and returns with no call of any kind. Under the new lines the same response calls notifyNoResult; with a listener registered, onAuthNoResult runs once with code "200020" and the response's message, and with none registered the method returns straight away. Compare a resultCode of 102101: it reports 1007 with authType 4 and code "102101" now, and it does exactly that afterwards, since that branch keeps its calls.

Two details protect hosts that do not opt in. The null check comes before the message is extracted or any text is built, so without a listener no new work happens that could fail. With a listener, an exception from the host's own code is caught and logged inside notifyNoResult. The surrounding response handling probably turns stray exceptions into a failure report, and a login that merely ended should not become a failure because a listener misbehaved.

I do not touch the login activity in this branch. The 1007 branch quits it when isFinish is set, while the 200020 branch does not, and the request is about notification only. The interface comment also states the limits: the event comes from the authHelper login, and it runs on whichever thread delivers the token response, so a host that updates views has to move to the main thread itself. The comment that says 200020 reports nothing has to change too, as does the opening description, which claims that each outcome goes to one OpenLoginCallback.

A test would use a fake helper that hands a chosen JSON object to the token listener. It should pin down that 200020 with a listener gives exactly one onAuthNoResult and neither success nor failure, that 200020 without a listener gives no call at all, and that a listener which throws still produces no failure. It should also check that 102101 keeps reporting 1007 and never reaches the new listener, and that passing null to the setter stops delivery.

@@ -1,6 +1,7 @@
 /*
- * Drives the operator-specific login authorization flow and reports each outcome to one
- * OpenLoginCallback. openLoginAuth checks that init supplied a context, applies a throttle and the
+ * Drives the operator-specific login authorization flow and reports success and failure to one
+ * OpenLoginCallback. A login that ends with code 200020 is neither and goes to an optional
+ * NoResultListener. openLoginAuth checks that init supplied a context, applies a throttle and the
  * shared authAllowed flag, then asks ShanYanAuthManager to fetch phone info. startOpenLoginAuth
  * claims authAllowed and, on the given executor, routes CUCC and CTCC to an auth page built from
  * cached preference values, and every other operator type to the authHelper login. That login's
@@ -47,6 +48,11 @@
      */
     private String encryptKey;
     private OpenLoginCallback callback;
+    /**
+     * Optional; null unless setNoResultListener is called. Volatile because it may be replaced or
+     * cleared while a login is still waiting for its response.
+     */
+    private volatile NoResultListener noResultListener;
 
     private OpenLoginManager() {
     }
@@ -65,6 +71,15 @@
      */
     public void setCallback(OpenLoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for logins that end with neither success nor failure. It replaces any
+     * previous one, and null clears it. The listener is looked up when the response arrives, so it
+     * may also be set after the login has started. With none set, such logins stay silent.
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
     }
 
     /**
@@ -100,6 +115,25 @@
 
     }
 
+    /**
+     * Forwards a code 200020 response to the optional listener. With none set it returns before
+     * building any text. An exception raised here is only logged, so it cannot become a 1014
+     * failure in onGetTokenComplete.
+     */
+    private void notifyNoResult(String operator, int resultCode, JSONObject object, long curTimeSub, long preGetPhoneTime, long preGetPhoneTimeSys) {
+        NoResultListener listener = noResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            String message = WebUtils.getResultMessage(object);
+            String resultJson = StringUtils.buildErrorMessage(resultCode, message, "loginAuth()" + object.toString());
+            listener.onAuthNoResult(operator, resultJson, resultCode + "", message, curTimeSub, preGetPhoneTime, preGetPhoneTimeSys);
+        } catch (Exception e) {
+            Logger.logVerbose("ExceptionShanYanTask", "notifyNoResult Exception_e=", e);
+        }
+    }
+
     private void notifyCallback() {
         if (callback != null) {
             callback.onAuthStart();
@@ -122,6 +156,23 @@
         }
     }
 
+
+    /**
+     * Told about an authHelper login that ended with code 200020, for which OpenLoginCallback
+     * receives neither onAuthSuccess nor onAuthFailure. It is kept apart from OpenLoginCallback so
+     * that existing implementations of that interface still compile.
+     */
+    public interface NoResultListener {
+        /**
+         * Runs on the thread that delivers the token response, which need not be the main thread.
+         *
+         * @param operator   operator type the login was started with
+         * @param resultJson error text in the same form as the one passed to onAuthFailure
+         * @param code       result code of the response, as a string
+         * @param message    message taken from the response
+         */
+        void onAuthNoResult(String operator, String resultJson, String code, String message, long curTimeSub, long preGetPhoneTime, long preGetPhoneTimeSys);
+    }
 
     public interface OpenLoginCallback {
         void onAuthStart();
@@ -177,12 +228,14 @@
                                 }
                             } else if (resultCode == 102101 || resultCode == 102102 || resultCode == 102103 || resultCode == 200025 || resultCode == 102507) {
                                 // These five codes report 1007 and close the login activity when
-                                // isFinish is set. Code 200020 reports nothing at all, and every
-                                // other code reports 1003.
+                                // isFinish is set. Code 200020 reports neither success nor failure
+                                // and only reaches the optional NoResultListener. Every other code
+                                // reports 1003.
                                 reportError(1007, operatorType, StringUtils.buildErrorMessage(resultCode, WebUtils.getResultMessage(object),
                                         "loginAuth()" + object.toString()), 4, resultCode + "", WebUtils.getResultMessage(object), curTimeSub, preGetPhoneTime, preGetPhoneTimeSys);
                                 if (isFinish && authHelper != null) authHelper.quitAuthActivity();
                             } else if (resultCode == 200020) {
+                                notifyNoResult(operatorType, resultCode, object, curTimeSub, preGetPhoneTime, preGetPhoneTimeSys);
                             } else {
                                 reportError(1003, operatorType, StringUtils.buildErrorMessage(resultCode, WebUtils.getResultMessage(object),
                                         "loginAuth()" + object.toString()), 4, resultCode + "", WebUtils.getResultMessage(object), curTimeSub, preGetPhoneTime, preGetPhoneTimeSys);
